A class that has no notices gives the teacher a blank area on its page, which looks the same as a list that has not loaded yet. Such a page should say that the class has no notices, point to publishing one, and offer a reload. It should also not ask for further notices while there are none to continue from.

The list body only distinguishes null from non-null. While noticeDataList is null nothing is drawn, which is right before the first load. Once a refresh delivers an empty list, the non-null branch runs items over zero elements and also draws nothing. A teacher whose class has never had a notice, or whose notices are all gone, therefore cannot tell "nothing here" from "still waiting". The scroll watcher has the matching gap: with no content canScrollForward is false, so the flow emits true, and the only thing between that and data.loadMore() is the isMoreLoading check.

I treat both as one case: a class with zero notices. For the display, I add a single item inside the existing non-null branch when the list is empty, using EmptyItem with a short text and a reload through data.refresh(). I keep it inside the LazyColumn and do not swap the whole list for a message, because pull-to-refresh probably depends on a scrollable child. fillParentMaxSize gives the item the height of the viewport, so the message has the page to itself. The null case stays blank, because claiming there are no notices before the answer arrives would be wrong.

For paging, I add a filter that reads data.noticeDataList when the event arrives. The local noticeDataList would be a poor choice there: the effect is keyed on Unit, so its block would keep the value from the first composition, typically null, and would block paging for good. I also considered putting the emptiness check into the snapshotFlow expression. That is riskier: when the first notices arrive, the list can be non-empty before the next layout has updated canScrollForward, so the expression could briefly turn true and request a second page nobody scrolled to.

Take an empty list with isMoreLoading false. Today the flow emits true, passes both filters and calls loadMore, while the column shows zero items. With the change the true stops at the new filter, and the column shows one item with the message. Take twenty notices that overflow the screen: canScrollForward becomes true, the flow emits false, and reaching the end emits true, which passes the new filter because the list is not empty, so loadMore runs as it does now. One limit remains: if the first true is dropped on an empty list and the notices that follow do not fill the viewport, distinctUntilChanged sees no new value and no further page is requested until the list becomes scrollable. That fits a short list, which probably has nothing more to fetch.

A test should pin three states: null draws no message, empty draws the message and never reaches loadMore, and a non-empty list draws no message and still pages at the bottom. It should also cover an empty list that gains notices after a reload, since the message must then disappear. The comment above the flow says an empty or null list can reach loadMore, so it has to be reworded as well.

@@ -282,11 +282,14 @@
         // Emits true when the list cannot scroll further, either at its end or when its content is
         // shorter than the viewport. distinctUntilChanged lets only the false-to-true change
         // through, so reaching the bottom once calls loadMore once. The user has to scroll up and
-        // back down to trigger it again. An empty or null list can already emit true on start, and
-        // it reaches loadMore unless a load is running.
+        // back down to trigger it again. An empty or null list can already emit true on start, but
+        // it has no notices to continue from, so it is filtered out and left to refresh. The list
+        // is read from data on each event, because this effect would keep the local
+        // noticeDataList from the first composition.
         snapshotFlow { !listState.canScrollForward }
             .distinctUntilChanged()
             .filter { it }
+            .filter { !data.noticeDataList.isNullOrEmpty() }
             .filter { !isMoreLoading }
             .conflate()
             .collect {
@@ -313,6 +316,22 @@
                 // Nothing is drawn while the list is still null, that is, until the first refresh
                 // delivers data.
                 if (noticeDataList != null) {
+                    // A loaded but empty list gets a message, so it cannot be mistaken for one
+                    // that is still loading. It is an item of the list, which keeps
+                    // pull-to-refresh working; its trailing lambda reloads this class only.
+                    if (noticeDataList.isEmpty()) {
+                        item {
+                            EmptyItem(
+                                modifier = Modifier
+                                    .fillParentMaxSize()
+                                    .padding(top = 80.dp),
+                                text = "该班级暂无通知。\n点击下方“发布通知”按钮即可发布。"
+                            ) {
+                                data.refresh()
+                            }
+                        }
+                    }
+
                     // Tapping the card opens the detail with the ask flag false. Tapping the
                     // question row opens the same detail with it true, and the delete icon passes
                     // the notice up to start the confirmation.
